The inlay data of an item hands out its raw hole array and nothing more. Any screen that wants to say "two of four strength holes open, one filled", or to preselect the next empty hole, has to know which array slots belong to which kind and combine the flags itself. We want the inlay data to answer, separately for strength holes and seal holes: how many holes there are in total, how many are open, how many are filled, and which open hole is the first empty one, if any. What parsing reads and the existing array access must stay as they are.

The class owns the inlay holes of an item, yet the only thing it offers about them as a group is getHoleDatas, which returns the array. The split between the two kinds lives in the layout: strength holes at indices 0 to 3, seal holes at 4 and 5. Somebody who wants a count for one kind has to carry that layout around and loop over the right part of the array by hand.

The layout is also written down in several unrelated forms. The constructor allocates new HoleData[6], the HoleData constructor decides the kind with index>3, the loop that presets index values writes to holeDatas[3+i] for i from 1 while i<3, and the seal loop reads into holeAt(4+i). Those are four spellings of the same two facts, four strength holes followed by two seal holes. Methods that count per kind would add a fifth spelling unless the facts get names first.

So I start with two constants, STRENGTH_HOLE_COUNT at 4 and SEAL_HOLE_COUNT at 2, and express the existing places through them. This belongs to the feature and is not tidying for its own sake: the totals the task asks for are exactly these two numbers, and a count is only right if it walks the same slots that parsing fills. The existing level constants use the word HOLD and are bytes; I leave them alone and make the new ones int, because they serve as array sizes and loop bounds.

The replacements have to be exact. In the HoleData constructor, index 3 gives 3>3, false, today and 3>=4, also false, afterwards; index 4 gives true both ways. In the preset loop, i takes the values 1 and 2 under i<3 and under i<=SEAL_HOLE_COUNT, and the target slot is 3+i today and STRENGTH_HOLE_COUNT-1+i afterwards, so slots 4 and 5 get 1 and 2 in both cases. The array length is 4+2, still 6, and the first seal entry still goes to slot 4.

On each hole I want three small questions answered: is it opened, is it filled, is it free. The enable flag starts as false and turns true when an entry for that hole is read, so it separates a hole the server has described from one that merely exists in the array. I include it in every answer. A hole that never arrived should not count, even if something else has touched its public open field.

Filled depends on hasSarah and not on open. The two booleans are independent, and nothing in the data class promises that an occupied hole is also flagged open. If an entry ever arrives with open false and hasSarah true, the honest answers are that the hole is filled, is not opened and is not free. That is also why the number of free holes should not be derived as opened minus filled: with that single entry the subtraction gives minus one.

On InlayData itself I put getHoleCount, getOpenCount, getFilledCount and getFirstFreeHole, each taking a boolean that is true for seal holes. The boolean follows the way HoleData already marks its kind with isSealHole. An enum would read a little better at the call site, but it would introduce a second vocabulary for a distinction the class already makes with a flag. A private helper gives the first slot of a kind: 0 for strength holes, STRENGTH_HOLE_COUNT for seal holes.

I considered filtering the whole array on isSealHole instead of walking a range. It would work, but isSealHole is a public field that anyone can reassign, while the slot range is what parsing really uses to place entries. I also considered counting during parse and storing the totals. That would go stale as soon as a caller changes a hole through the array, which the public fields allow. Computing on demand over at most four holes costs nothing worth saving.

For the first free hole I return the HoleData object and not a number. A number would be ambiguous, because the index field is whatever the packet carries for that hole and the preset loop gives slots 4 and 5 the values 1 and 2, so index is not the array slot. The request methods for inlaying already take a HoleData, so the object can go straight there. When no hole of that kind is free the result is null, and the method comment says so.

Take an item whose entries cover strength slots 0, 1 and 2, with 0 and 1 open and only 0 filled, plus one open, empty seal entry in slot 4. Today the class can return just the six-element array for this. With the new methods the strength side answers a total of 4, 2 open, 1 filled, and the hole in slot 1 as the first free one. The seal side answers 2, 1, 0 and the hole in slot 4.

A freshly constructed InlayData is the other case worth fixing in mind, since the inlay screen begins with the holes of exactly such an object. Every enable is false there, so open and filled counts are 0 for both kinds and the first free hole is null, while the totals are still 4 and 2. That lets a label read "0 of 4" before anything is selected, with no special case.

Compatibility is simple. getHoleDatas keeps its signature and returns the same array, the fields keep their names, and the order and type of the values read from the packet do not move, because only slot arithmetic with equal results changes in parse. No present caller needs to do anything. Whether the inlay screen should switch to the new answers is a separate decision; it would probably have to keep the InlayData and not only its array.

A test should pin the boundary between the kinds: marking slot 3 enabled and open must raise only the strength count, and slot 4 only the seal count. It should also cover the fresh object, the filled but unopened hole, a kind whose open holes are all filled so that null comes back, and two free holes where the lower slot wins. The public fields make all of that possible without building a packet. One check that slots 4 and 5 are still constructed with isSealHole true guards the rewritten comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds six inlay holes, with strength holes at indices 0 to 3 and seal holes at 4 and 5, all
  * filled from a packet by parse. Seal holes also carry a level and experience values.
+ * For each of the two kinds it also tells how many holes are open or filled and which is free.
  */
 package com.evrabex.data.item;
 
@@ -14,11 +15,15 @@
 	public static final byte STRENGTH_HOLD_LEVEL_3=9;
 	public static final byte STRENGTH_HOLD_LEVEL_4=12;
 	public static final byte SEAL_HOLD_MAX_LEVEL=5;
+	/** Strength holes take the first slots of the hole array. */
+	public static final int STRENGTH_HOLE_COUNT=4;
+	/** Seal holes follow right after the strength holes. */
+	public static final int SEAL_HOLE_COUNT=2;
 	
 	private HoleData []holeDatas;
 
     public InlayData(){
-    	holeDatas=new HoleData[6];
+    	holeDatas=new HoleData[STRENGTH_HOLE_COUNT+SEAL_HOLE_COUNT];
     	for(int i=0;i<holeDatas.length;i++){
     		holeDatas[i]=new HoleData(i);
     	}
@@ -26,6 +31,58 @@
 
     public HoleData[] getHoleDatas() {
         return holeDatas;
+    }
+
+    /**
+     * Total number of holes of one kind, whether open or not; seal is true for seal holes.
+     */
+    public int getHoleCount(boolean seal) {
+        return seal?SEAL_HOLE_COUNT:STRENGTH_HOLE_COUNT;
+    }
+
+    /**
+     * Number of opened holes of one kind, filled ones included.
+     */
+    public int getOpenCount(boolean seal) {
+        int count=0;
+        int first=firstSlot(seal);
+        for(int i=first;i<first+getHoleCount(seal);i++){
+            if(holeDatas[i].isOpened()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of holes of one kind that hold an item.
+     */
+    public int getFilledCount(boolean seal) {
+        int count=0;
+        int first=firstSlot(seal);
+        for(int i=first;i<first+getHoleCount(seal);i++){
+            if(holeDatas[i].isFilled()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The free hole of one kind with the lowest array slot, or null if none is free.
+     */
+    public HoleData getFirstFreeHole(boolean seal) {
+        int first=firstSlot(seal);
+        for(int i=first;i<first+getHoleCount(seal);i++){
+            if(holeDatas[i].isFree()){
+                return holeDatas[i];
+            }
+        }
+        return null;
+    }
+
+    private int firstSlot(boolean seal) {
+        return seal?STRENGTH_HOLE_COUNT:0;
     }
 
     public class HoleData{
@@ -45,7 +102,7 @@
     	 * until parse sets it. For example, hole 2 unlocks at level 9.
     	 */
     	public HoleData(int index){
-    		if(index>3){
+    		if(index>=STRENGTH_HOLE_COUNT){
     			isSealHole=true;
     		}else{
     			isSealHole=false;
@@ -70,6 +127,21 @@
     	 */
     	public boolean isMaxLevel(){
     		return level>=SEAL_HOLD_MAX_LEVEL;
+    	}
+    	/**
+    	 * Only holes that a packet entry has enabled count as opened, filled or free.
+    	 */
+    	public boolean isOpened(){
+    		return enable&&open;
+    	}
+    	/**
+    	 * Does not look at open, so a filled hole is reported even if it is not flagged open.
+    	 */
+    	public boolean isFilled(){
+    		return enable&&hasSarah;
+    	}
+    	public boolean isFree(){
+    		return isOpened()&&!isFilled();
     	}
     }
     
@@ -90,15 +162,15 @@
 		Debug.i("InlayDate.strength_size="+strengthSize);
 		// Gives holes 4 and 5 the index values 1 and 2 before the seal entries are read, which may
 		// overwrite them.
-		for(int i=1;i<3;i++){//设置卡4，5
-			holeDatas[3+i].index=(byte)i;
+		for(int i=1;i<=SEAL_HOLE_COUNT;i++){//设置卡4，5
+			holeDatas[STRENGTH_HOLE_COUNT-1+i].index=(byte)i;
 		}
 		byte sealSize=p.decodeByte();
 		Debug.i("InlayDate.seal_size="+sealSize);
 		for(int i=0;i<sealSize;i++){
 			// Seal entries start at array slot 4 and add level and exp fields after the shared
 			// hole fields.
-			HoleData hd=holeAt(4+i);
+			HoleData hd=holeAt(STRENGTH_HOLE_COUNT+i);
 			hd.enable=true;
 			hd.index=p.decodeByte();
 			hd.open=p.decodeBoolean();
